When a drawing group is written, every image in use has its full data embedded in the output, and the caller has no say in it. Pictures can make up most of the result even when only the drawing structure matters. Let the owner of an EscherWriter turn image data off and on again, and read the current setting. With it off, each image must keep its entry, reference count and name, with a stored size of 0 and no image record. Embedding stays the default, so existing callers get the same output as today.

The group writer gives each image an entry: an identifier, a tag, a size placeholder, a reference count and, where there is one, a name. What follows the name depends on a single test, image.isUsed(). If it is true, the image record is written and the placeholder is back-patched with its length. If it is false, the entry simply ends and the size stays 0. The image decides all of this alone, and whoever holds the writer cannot influence it.

That is a gap for a caller that only wants the structure, for instance to compare two drawings or to keep a light copy without pictures. Image bytes are probably far larger than everything else in the group, so such a caller pays for data it will throw away. Stripping it afterwards would mean walking the nested records and correcting every enclosing length, which is a job the writer is much better placed to avoid in the first place.

The useful thing here is that the format already has a shape for an entry without data, because unused images produce exactly that. I want the option to reuse this form and invent nothing new. So the test becomes m_bWriteImageData && image.isUsed(), and everything before it is left alone. Dropping whole entries would save a few more bytes, but shapes probably refer to images by their place in the store, so removing entries could make those references point at the wrong picture.

Take a store of three images, the first two used and the third not. Under the present test the first two go into the block and get a record and a patched size, while the third keeps 0. With the setting on, true && true and true && false give the same three outcomes. With it off, the test is false for all three, so each entry stops after its name and holds a size of 0. Calling the setter with true again brings back the first result on the next write.

One detail needs a decision: the reference count. It is written from image.m_nRefs right after the size, and I leave it as it is even when the data is omitted. The count says how many references there are, and that does not change because the bytes are missing. It does mean a reader can meet an entry with a positive count and a size of 0, which unused images probably never produce. Any code meant to load such output still has to be checked for that, and the option is therefore something a caller must ask for.

I prefer a setting on the instance to an extra argument on write. The writer is already a long-lived object whose buffer and stacks are shared between calls, and the choice belongs to the kind of output being produced, not to one particular group. The price is that the setting persists, so a caller that shares a writer must restore it. The class comment already warns about shared state, and I extend it to say so. The setter does not touch the buffer, so output returned earlier is unaffected by a change of setting.

Compatibility rests on the field starting as true. BifBookWriter and BifChartWriter both create their writer with new EscherWriter(this), and the constructor keeps that form, so they go on embedding as before. BifChartWriter also calls writeGelFrame, which does not consult the setting at all. The comment beside the size placeholder now says that unused images keep 0 there, and that stops being the whole truth, so it has to mention the new case too.

A test should write one group holding a used, named image and an unused one, first with the default and then with the setting off. It should pin that the default output is byte for byte what it is now, and that the other output has the same number of entries with the same names and reference counts, a size of 0 in each and no image record. A third write after switching back on should equal the first, which shows that nothing lingers.

@@ -17,7 +17,8 @@
 
 /**
  * One instance is not reentrant: m_buf, m_context and the record stacks are shared by every call
- * on it.
+ * on it. The image data setting is shared too and lasts until it is set again, so a caller that
+ * borrows a writer should put it back.
  */
 public class EscherWriter extends Obj implements EscherConstants, ShapeConstants {
     /**
@@ -26,6 +27,26 @@
      */
     public EscherWriter(EscherWriterClient clientWriter) {
         m_client = clientWriter;
+    }
+
+    /**
+     * Chooses whether write(DrawingGroupImpl) embeds the data of the images in use; true until
+     * changed. When false, every image still gets its blip store entry, with its reference count
+     * and name, so the number of entries and their order stay the same. Only the nested image
+     * record is left out, and the size in the entry stays 0 as it does for an unused image.
+     *
+     * The setting is read while a group is being written; a buffer returned earlier is not
+     * affected by changing it.
+     */
+    public void setWriteImageData(boolean bWriteImageData) {
+        m_bWriteImageData = bWriteImageData;
+    }
+
+    /**
+     * Tells whether the next write(DrawingGroupImpl) embeds the data of the images in use.
+     */
+    public boolean isWriteImageData() {
+        return m_bWriteImageData;
     }
 
     public ByteBuffer write(DrawingGroupImpl dg) throws Exception {
@@ -82,7 +103,8 @@
                     m_buf.put(image.getPrimaryGUID().m_bytes); // rgbUid
                     m_buf.putShort((short) 0xff); // tag
                     // Remembers where the size placeholder lies so it can be back-patched once the
-                    // image record length is known; unused images keep 0 there.
+                    // image record length is known; unused images keep 0 there, and so does every
+                    // image while image data is turned off.
                     int nSizePos = m_buf.position();
                     m_buf.putInt(0); // size
                     m_buf.putInt(image.m_nRefs);
@@ -101,7 +123,10 @@
                         m_buf.putChar((char) 0);
                     }
 
-                    if (image.isUsed()) {
+                    // With image data turned off the entry ends after the name, in the same form
+                    // as the entry of an unused image. The reference count above is kept, since
+                    // the references exist whether or not the data is embedded.
+                    if (m_bWriteImageData && image.isUsed()) {
                         short nRecord = image.getEscherRec(nFormat);
                         short nInst = image.getEscherInst(nFormat);
                         // nStart is taken before start(), so the patched size covers the 8-byte
@@ -374,6 +399,13 @@
 
     private EscherWriterClient m_client;
     private Object m_context;
+
+    /**
+     * False leaves the image records out of the blip store entries. It starts as true, so a writer
+     * that is never told otherwise embeds every image in use.
+     */
+    private boolean m_bWriteImageData = true;
+
     private ByteBuffer m_buf = DynamicByteBuffer.allocate(4096);
 
     /**
